Filling a SavePosOrder request is awkward today. Each caller has to track its own index into thirteen parallel line arrays and two eqb_ arrays, write every column by hand at that index, and find out for itself when the 600 preallocated slots run out. Nothing tells it how many slots are in use, so it cannot easily check the row counts it sends.

The request should be able to append a whole line or eqb_ pair into the next free slot, and refuse clearly when full. It should also report how many slots are in use and expose its capacities by name rather than as a repeated 600.

The request class carries header fields followed by fifteen arrays, each created with a literal 600 slots. Thirteen of them, lineind through tax_ind, describe one order line column by column. The other two, eqb_ctn and eqb_ln_seq_no, form a separate pair. The two counts, lrowcount and eqb_rowcount, are plain BufSize fields, and the comments say outright that nothing in the class ties them to the arrays. A caller building a request therefore has to keep its own cursor, write thirteen assignments at the same index for every line, and learn from an ArrayIndexOutOfBoundsException that it passed slot 599. The caller wrapper builds one request object and hands it straight to the service, so all of this bookkeeping lands on whoever fills those arrays.

What I want is for the request itself to know where the next free line is and to take a whole line in one call. That is the class's own job, because it is the only place that knows the thirteen arrays belong together and share one index. I also want the capacity to have a name. The literal 600 appears fifteen times, and a caller checking for room has to repeat it.

I start with two public static final ints, MAX_LINES and MAX_EQB_LINES, both 600, and use them in the array initialisers. The values do not change, so each request object still allocates 15 × 600 = 9000 slots, and the comment above the arrays can say which constant applies. I keep the two separate even though they are equal today. The eqb_ pair has its own row count and is filled independently, so one constant for both would suggest a coupling that the wire format does not have.

Next comes counting. A private static helper takes any number of Object[] arrays, which the typed arrays satisfy through array covariance. It returns one more than the highest index at which any of them holds a non-null value, or 0 if all are empty. I pick "highest occupied index plus one" rather than "index of the first null in lineind" for two reasons. A caller that wrote a line directly and left lineind null in that slot would otherwise have the next append overwrite it. And the result is exactly the number of rows that would have to be counted for every occupied slot to be covered. usedLineSlots applies the helper to the thirteen line arrays, and usedEqbSlots applies it to the eqb_ pair. The helper skips a null array instead of failing. Since these are public mutable fields, a caller or the service binding may well have replaced or cleared one.

The append methods build on that count. addLine takes the thirteen column values in the order the arrays are declared, finds the slot with usedLineSlots, and throws IllegalStateException naming MAX_LINES when that slot is at or past capacity. Otherwise it stores every value and returns the index it used. addEqbLine does the same for ctn and line sequence against MAX_EQB_LINES. Returning the index lets a caller link an eqb_ entry to a line it just added without keeping a separate counter. Throwing before any write means a full request is never half-updated.

I deliberately do not make these methods assign lrowcount or eqb_rowcount. BufSize is a domain type whose construction I have no reason to assume anything about from here, and those fields are part of what the server reads. Having the class silently overwrite a value a caller set today would change what existing callers send. The counts stay the caller's to set, and usedLineSlots and usedEqbSlots give the caller a value to set them from or check them against. I update the lrowcount comment to say this, because "neither checks it against the arrays nor derives it from how many slots hold values" would otherwise read as if no slot count exists at all. The eqb_rowcount comment remains accurate, since nothing here ties that field to the arrays either.

Binding is the main risk of putting methods on a web-service data class. I expect the XML binding to map public fields and getter/setter pairs, and to ignore static fields and methods that are not bean accessors. So I avoid any name starting with get, set or is. usedLineSlots, usedEqbSlots, addLine and addEqbLine should therefore add no element to the request schema, and the constants and the private helper are static. Whether the binding really treats them that way still needs to be checked against the generated WSDL, but those names are chosen so that it should. The class keeps its implicit no-argument constructor, and every field keeps its name and type, so the caller's `new ISavePosOrder.SavePosOrderIn()` and its direct field writes compile and behave as before.

Here is an example. A fresh request reports usedLineSlots 0, and the first addLine writes slot 0 and returns 0. The second returns 1. If a caller has written item_id[5] directly, usedLineSlots reports 6 and the next addLine goes into slot 6, leaving the gap at 0–4 alone. After 600 appends the count is 600, and the 601st addLine throws IllegalStateException with the text "SavePosOrderIn holds at most 600 lines". Before this change, the same caller writing index 600 itself gets an ArrayIndexOutOfBoundsException from whichever array it touches first. By then it may already have filled some columns of the row.

One edge case needs documenting rather than guarding. If every argument to addLine is null, nothing becomes non-null, so the next call returns the same index. That matches "highest occupied slot", since an all-null row is indistinguishable from an unsent one, and I say so in the method comment. Shortened arrays are a second case. If a caller replaces an array with a shorter one, the append can still hit that array's bound. The addLine comment says it assumes the preallocated arrays.

The file header comment also gets a sentence saying lines can be appended into the next free slot and that the class refuses once capacity is reached. That way the description of the request still matches what the class offers. The reply class is untouched.

A test should pin down the following. A fresh request counts 0 for both groups. Successive addLine calls return 0, 1, 2 and fill all thirteen arrays at that index. A value written directly at a high index moves the next append past it. The append after MAX_LINES throws without changing any array. addEqbLine is counted independently of the line arrays. lrowcount and eqb_rowcount are still null after appending.

@@ -4,7 +4,8 @@
  * code and others) followed by line data in fixed-length arrays and a separate pair of eqb_
  * arrays. The reply returns the order keys, a bar_code_number and a state. The arrays are
  * preallocated, so each request object carries its full capacity whether or not any lines are
- * sent.
+ * sent. The request can append a line or an eqb_ pair into the next free slot, report how many
+ * slots are in use, and refuses an append once that capacity is reached.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -44,6 +45,11 @@
 
 		public static class SavePosOrderIn {
 
+			/** Slots preallocated in each line array, lineind through tax_ind. */
+			public static final int MAX_LINES = 600;
+			/** Slots preallocated in each of eqb_ctn and eqb_ln_seq_no. */
+			public static final int MAX_EQB_LINES = 600;
+
 			public EntSeqNo session_id;
 			public SeqVal source_id;
 			public PosActInd action;
@@ -65,35 +71,103 @@
 			public ItemGroup item_group;
 			public AmtReg bonus_amt;
 			/**
-			 * lrowcount is a plain field; this class neither checks it against the arrays nor
-			 * derives it from how many slots hold values.
+			 * lrowcount is a plain field that callers set; this class never checks or assigns it.
+			 * usedLineSlots() reports how many line slots are in use, for callers to set it from or
+			 * compare it with.
 			 */
 			public BufSize lrowcount;
 		    /**
-		     * Thirteen arrays, from lineind to tax_ind, each get 600 null slots. Together with
-		     * eqb_ctn and eqb_ln_seq_no below, one request object allocates 15 × 600 = 9000 array
-		     * slots.
+		     * Thirteen arrays, from lineind to tax_ind, each get MAX_LINES null slots. Together
+		     * with eqb_ctn and eqb_ln_seq_no below (MAX_EQB_LINES each), one request object
+		     * allocates 15 × 600 = 9000 array slots.
 		     */
-		    public PosActInd[] lineind = new PosActInd[600];
-		    public RmsLineSeq[] ln_line_seq = new RmsLineSeq[600];
-		    public RmsLineSeq[] ln_line_number = new RmsLineSeq[600];
-		    public PosLineTyp[] line_type = new PosLineTyp[600];
-		    public IcItemId[] item_id = new IcItemId[600];
-		    public IcQtyNo[] qty_unreleased = new IcQtyNo[600];
-		    public AmtReg[] unit_price = new AmtReg[600];
-		    public YesNoInd[] price_ovrd_ind = new YesNoInd[600];
-		    public OperId[] price_ovrd_user_id = new OperId[600];
-		    public RmsActRsnCd[] price_ovrd_rsn_cd = new RmsActRsnCd[600];
-		    public YesNoInd[] eqb_disc_ind = new YesNoInd[600];
-		    public SocCd[] eqb_disc_name = new SocCd[600];
-		    public YesNoInd[] tax_ind = new YesNoInd[600];
+		    public PosActInd[] lineind = new PosActInd[MAX_LINES];
+		    public RmsLineSeq[] ln_line_seq = new RmsLineSeq[MAX_LINES];
+		    public RmsLineSeq[] ln_line_number = new RmsLineSeq[MAX_LINES];
+		    public PosLineTyp[] line_type = new PosLineTyp[MAX_LINES];
+		    public IcItemId[] item_id = new IcItemId[MAX_LINES];
+		    public IcQtyNo[] qty_unreleased = new IcQtyNo[MAX_LINES];
+		    public AmtReg[] unit_price = new AmtReg[MAX_LINES];
+		    public YesNoInd[] price_ovrd_ind = new YesNoInd[MAX_LINES];
+		    public OperId[] price_ovrd_user_id = new OperId[MAX_LINES];
+		    public RmsActRsnCd[] price_ovrd_rsn_cd = new RmsActRsnCd[MAX_LINES];
+		    public YesNoInd[] eqb_disc_ind = new YesNoInd[MAX_LINES];
+		    public SocCd[] eqb_disc_name = new SocCd[MAX_LINES];
+		    public YesNoInd[] tax_ind = new YesNoInd[MAX_LINES];
 		    /**
 		     * eqb_rowcount sits between the two array groups and, like lrowcount, is not tied to
 		     * them by any code here.
 		     */
 		    public BufSize eqb_rowcount;
-		    public SubNo[] eqb_ctn = new SubNo[600];
-		    public RmsLineSeq[] eqb_ln_seq_no = new RmsLineSeq[600];
+		    public SubNo[] eqb_ctn = new SubNo[MAX_EQB_LINES];
+		    public RmsLineSeq[] eqb_ln_seq_no = new RmsLineSeq[MAX_EQB_LINES];
+
+		    /**
+		     * Returns one more than the highest index at which any of the thirteen line arrays
+		     * holds a value, or 0 when all of them are empty.
+		     */
+		    public int usedLineSlots() {
+		        return usedSlots(lineind, ln_line_seq, ln_line_number, line_type, item_id,
+		                qty_unreleased, unit_price, price_ovrd_ind, price_ovrd_user_id,
+		                price_ovrd_rsn_cd, eqb_disc_ind, eqb_disc_name, tax_ind);
+		    }
+
+		    /** Same as usedLineSlots(), for eqb_ctn and eqb_ln_seq_no. */
+		    public int usedEqbSlots() {
+		        return usedSlots(eqb_ctn, eqb_ln_seq_no);
+		    }
+
+		    /**
+		     * Stores one line at index usedLineSlots() and returns that index. A line whose values
+		     * are all null occupies no slot. lrowcount is left to the caller. Assumes the
+		     * preallocated arrays; throws IllegalStateException when MAX_LINES slots are in use.
+		     */
+		    public int addLine(PosActInd ind, RmsLineSeq lineSeq, RmsLineSeq lineNumber,
+		            PosLineTyp type, IcItemId item, IcQtyNo qty, AmtReg price,
+		            YesNoInd priceOvrdInd, OperId priceOvrdUser, RmsActRsnCd priceOvrdRsn,
+		            YesNoInd eqbDiscInd, SocCd eqbDiscName, YesNoInd taxInd) {
+		        int i = usedLineSlots();
+		        if (i >= MAX_LINES)
+		            throw new IllegalStateException("SavePosOrderIn holds at most " + MAX_LINES + " lines");
+		        lineind[i] = ind;
+		        ln_line_seq[i] = lineSeq;
+		        ln_line_number[i] = lineNumber;
+		        line_type[i] = type;
+		        item_id[i] = item;
+		        qty_unreleased[i] = qty;
+		        unit_price[i] = price;
+		        price_ovrd_ind[i] = priceOvrdInd;
+		        price_ovrd_user_id[i] = priceOvrdUser;
+		        price_ovrd_rsn_cd[i] = priceOvrdRsn;
+		        eqb_disc_ind[i] = eqbDiscInd;
+		        eqb_disc_name[i] = eqbDiscName;
+		        tax_ind[i] = taxInd;
+		        return i;
+		    }
+
+		    /**
+		     * Stores one eqb_ pair at index usedEqbSlots() and returns that index. eqb_rowcount is
+		     * left to the caller. Throws IllegalStateException when MAX_EQB_LINES slots are in use.
+		     */
+		    public int addEqbLine(SubNo ctn, RmsLineSeq lnSeqNo) {
+		        int i = usedEqbSlots();
+		        if (i >= MAX_EQB_LINES)
+		            throw new IllegalStateException("SavePosOrderIn holds at most " + MAX_EQB_LINES + " eqb lines");
+		        eqb_ctn[i] = ctn;
+		        eqb_ln_seq_no[i] = lnSeqNo;
+		        return i;
+		    }
+
+		    private static int usedSlots(Object[]... arrays) {
+		        int used = 0;
+		        for (Object[] a : arrays) {
+		            if (a == null) continue;
+		            for (int i = a.length - 1; i >= used; i--) {
+		                if (a[i] != null) { used = i + 1; break; }
+		            }
+		        }
+		        return used;
+		    }
 
 		};
 
